After a login that also registers the user for an event, the security code check gets only one attempt. If the connection drops at that moment, the progress dialog closes and an error appears, although the login itself has already gone through.

Let the code that starts the login flow choose how many times a check that found no connection is sent again, with a short pause before each new attempt and the progress dialog left open. Stop if the user leaves the login screen meanwhile. Every other error must still appear at once, and callers that ask for nothing must see no change.

By the time onTokenReceived runs, the login has succeeded. With registerAfterLogin set, one more request stands between the user and the conference: checkSecurityCode when token is empty, or checkSecurityCodeWithApi when it is not. Each call gets its own listener, and the two listeners do the same thing. On success they call fetchConference, and on any error they dismiss the progress dialog and pass the error to showError.

The weakness is that onError treats all failures alike. A rejected code is final, because sending the same code again should give the same answer. A lost connection says nothing about the code, yet it ends the flow just as firmly. The user is left on the login screen and probably has to log in again only to repeat the second request.

I tell the two cases apart by error.code == 0. I take 0 to be what the API client reports when no server reply arrives, which fits its use as a connection error in the login flow, but the client should be checked to confirm it. If some other failure also came back as 0, the worst result would be a few extra requests before the same error is shown.

The number of extra attempts becomes a last constructor parameter, codeCheckRetries, with a default of 0. I prefer that to a fixed retry for everyone, because a request may reach the server even though its reply is lost, and only the server side can say whether a second check is harmless. The existing caller in LoginActivity passes five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as it does now.

To repeat a check I need a step that can run again without logging the login event a second time. The logEvent call therefore stays in onTokenReceived, and the branching on token and registerAfterLogin moves into a private function, enterConference, which takes the number of retries left. The branch conditions stay as they are, so a retry always chooses the same kind of check as the first attempt. The group name is read again for each attempt and still loses its hyphens, so a-b-c is sent as abc every time.

The two identical listeners become one, built by codeCheckListener(retriesLeft). Putting the retry rule into both anonymous objects would work, but they could then drift apart, and the existing comment already describes them as sharing one behaviour. The local val response in each onSuccess is never read, so the shared listener does without it. The comment about failures also has to change, since closing the dialog is no longer the answer to every failure.

Resending immediately would be of little use, because a connection that has just dropped is usually still down a few milliseconds later. I wait CODE_CHECK_RETRY_DELAY_MS, which is 2000 milliseconds, using a Handler on the main looper. The main looper is the right place because enterConference can call into the activity, whichever thread the listener is called on. The progress dialog stays open during the wait, so the user sees one continuous operation.

The wait opens a gap in which the user may leave the login screen. When the delayed block runs, it looks at activity.isFinishing first. If the activity is finishing, it only dismisses the progress dialog and sends nothing, so no late success can open a conference for a screen the user has left. Otherwise it calls enterConference with one retry fewer. A negative codeCheckRetries needs no special handling, because the test is retriesLeft > 0 and such a value behaves like 0.

Take codeCheckRetries = 2 and a device that stays offline. Under the present code the first error with code 0 dismisses the dialog and calls showError straight away. Under the new code the listeners see retriesLeft as 2, then 1, then 0, so three requests go out with 2000 milliseconds of waiting before the second and the third, and only the last failure reaches showError. If the second request gets through instead, fetchConference runs and no error appears. For an error with code 403 both versions dismiss the dialog and show the error after one request, whatever the retry setting is.

Tests should use a fake UserService that records calls and a main looper whose time can be advanced. They should pin down that the default setting sends one request and shows a code 0 error at once, that a setting of 2 sends three requests before showing it, and that a non-zero code is never retried. Both the empty and the filled token need covering, as each leads to a different request. Two more cases matter: the login event is logged once even when checks are repeated, and a finishing activity gets its dialog dismissed with no further request.

@@ -3,10 +3,13 @@
  * and asks a yes/no question, and onFailure maps the error to a message. onTokenReceived logs an
  * event; when registerAfterLogin is set it checks a security code before calling fetchConference.
  * The check uses the group name when no token is given, and the token otherwise. Without
- * registerAfterLogin it calls fetchConference at once.
+ * registerAfterLogin it calls fetchConference at once. A code check that finds no connection is
+ * sent again up to codeCheckRetries times, which is 0 unless the caller asks for more.
  */
 package app.ui.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.model.Credentials
 import app.auth.AuthCallback
@@ -22,7 +25,10 @@
 import pl.elnobex.mkonferencja.activities.LoginActivity
 import unnamed.LoginLoadingAction
 
-internal class LoginFlowCallback(private val activity: LoginActivity, private val registerAfterLogin: Boolean, private val token: String?, private val api: UserService, private val userId: String?) : AuthCallback {
+// Pause in milliseconds before a code check that found no connection is sent again.
+private const val CODE_CHECK_RETRY_DELAY_MS = 2000L
+
+internal class LoginFlowCallback(private val activity: LoginActivity, private val registerAfterLogin: Boolean, private val token: String?, private val api: UserService, private val userId: String?, private val codeCheckRetries: Int = 0) : AuthCallback {
 	override fun onSuccess(json: JSONObject) {
 		activity.dismissProgressDialog()
 		var message = jsonString(json, "message")
@@ -68,44 +74,54 @@
 	
 	override fun onTokenReceived(session: Credentials) {
 		MKApp.instance!!.logManager.logEvent(11, 5, 0, 0)
+		enterConference(codeCheckRetries)
+	}
+	
+	// Runs once per attempt. retriesLeft counts the attempts that may still follow this one.
+	private fun enterConference(retriesLeft: Int) {
 		
 		if (TextUtils.isEmpty(token) && registerAfterLogin) {
 			// The group name is sent with every hyphen removed, so a-b-c becomes abc.
 			api.checkSecurityCode(
 				userId,
 				activity.groupName?.replace("-", ""),
-				object : ResponseListener<JSONObject> {
-					override fun onSuccess(obj: JSONObject?) {
-						val response = obj as JSONObject?
-						activity.fetchConference()
-					}
-					
-					override fun onError(error: ApiResponse) {
-						activity.dismissProgressDialog()
-						activity.showError(error)
-					}
-				})
+				codeCheckListener(retriesLeft))
 			
 		} else if (!TextUtils.isEmpty(token) && registerAfterLogin) {
 			
-			// Both code checks call fetchConference on success, and close the dialog and show the
-			// error on failure.
 			api.checkSecurityCodeWithApi(
 				userId,
 				token,
-				object : ResponseListener<JSONObject> {
-					override fun onSuccess(obj: JSONObject?) {
-						val response = obj as JSONObject?
-						activity.fetchConference()
-					}
-					
-					override fun onError(error: ApiResponse) {
-						activity.dismissProgressDialog()
-						activity.showError(error)
-					}
-				})
+				codeCheckListener(retriesLeft))
 		} else {
 			activity.fetchConference()
 		}
 	}
+	
+	// Both code checks call fetchConference on success. Code 0 means there was no connection, so
+	// the check is sent again while retries are left and the dialog stays open. Any other failure
+	// closes the dialog and shows the error.
+	private fun codeCheckListener(retriesLeft: Int): ResponseListener<JSONObject> {
+		return object : ResponseListener<JSONObject> {
+			override fun onSuccess(obj: JSONObject?) {
+				activity.fetchConference()
+			}
+			
+			override fun onError(error: ApiResponse) {
+				if (error.code == 0 && retriesLeft > 0) {
+					Handler(Looper.getMainLooper()).postDelayed({
+						// The user may have left the login screen during the pause.
+						if (activity.isFinishing) {
+							activity.dismissProgressDialog()
+						} else {
+							enterConference(retriesLeft - 1)
+						}
+					}, CODE_CHECK_RETRY_DELAY_MS)
+					return
+				}
+				activity.dismissProgressDialog()
+				activity.showError(error)
+			}
+		}
+	}
 }
